The home-feed test only learns which activity a tap opened, never what that activity was opened with. The 资讯 component is seeded with a web targetPath, but the test accepts any CommonWebActivity launch, even one carrying no address or the wrong one. The two in-app components are also unchecked: their screens could be handed that web address by mistake and the test would not notice. The tests need a way to look at the started intent itself. The feed check should then confirm that the web address reaches the web page and only that page.

Today `opens` does three things. It drains the shadow's queue of started intents, taps the view where it is drawn, and reads the next started intent. It then throws that intent away and keeps only the simple class name, cutting everything up to the last dot. That is enough to say "this tap went to CommonWebActivity". It is not enough to say "this tap went to the web page for https://info.example/a". The seed gives the 资讯 component exactly that targetPath, and the seed's own comment says the first test expects the tap to open CommonWebActivity. So the test pins the destination but not the payload, and the payload is the whole point of a web component.

The gap matters because a web component that opens an empty or wrong page would pass this test unchanged. The same is true the other way round. The two components with targetPath 'app' open in-app screens. If the feed code handed them the web address by mistake, or mixed up which component got which target, nothing here would catch it as long as the class names still matched.

The fix I want keeps `opens` exactly as callers use it now. It still takes an activity and a view, still taps, still drains earlier launches, and still returns the short name or null. The tap-and-catch part moves into a helper, `startedBy`, that returns the Intent itself. `opens` becomes `shortName(startedBy(from, v))`. The name stripping moves into `shortName` with its comment, so the rule that ".ui.login.LoginActivity" becomes "LoginActivity" is still written down in one place. `SpaceJobsTest` and `StartJobsTest` call only `home`, which I leave alone, so nothing they rely on moves.

I considered two other ways to do this. One is to change `opens` to return the Intent. That would break every existing `assertEquals("LoginActivity", opens(...))` in this file, and probably in `HomeRulesTest`, which imports these helpers. The other is a second `opens` that also takes an expected extra key. But I do not know which key the web activity reads its address from, and guessing a key name would tie the test to a detail it should not care about.

So I add `extraValues`, which turns an intent's extras into a list of strings. It walks every key of the extras Bundle and goes down into nested bundles, since pages are often handed a bundle inside the intent. It leaves out null values. It also adds the intent's data string when there is one, because a web page can just as plausibly receive its address as the intent's data. On top of that, `mentions` asks whether any of those strings contains a given text. I use contains and not equality on purpose: the app may add query parameters or wrap the address, and the test should still recognise the address inside.

To keep the seed and the checks in step, the address becomes a constant, INFO_URL, with the same value the seed already used. The component JSON is then built from it. The seed still serves "https://info.example/a" exactly as before, so the JSON the backend answers with does not change. Only the Java source that builds the JSON changes.

In the first test, the three component taps now go through `startedBy`. Each still asserts the same class name as before: VBCalendarActivity for mboundView3, CommonWebActivity for mboundView13 and DestinyCalculateActivity for mboundView17. For the web card it adds `assertTrue(mentions(web, INFO_URL))`. For the two in-app cards it adds `assertFalse(mentions(..., INFO_URL))`. The failure messages print the collected extra values, so a wrong payload shows up in the message itself. The quick-entry row and the banner, space, daily-entry and search taps keep calling `opens`, because nothing in the seed says what they should be opened with.

Here is how one example runs today. Tapping mboundView13 catches an intent whose component is CommonWebActivity. `opens` returns "CommonWebActivity", the assertEquals passes, and the test moves on. That happens whether the extras hold "https://info.example/a", some other address or nothing at all. Under the new lines the same tap returns that intent from `startedBy`. `shortName` gives "CommonWebActivity", so the name check is the same. Then `extraValues` collects, say, ["https://info.example/a", "资讯"] if the page gets the address and the title as extras. `mentions` finds the address and the check passes. If the extras held only ["资讯"], the new assertion would fail with a message listing that single value.

A second example is the calendar card, mboundView3. Today only "VBCalendarActivity" is checked. Now its intent's extras are also collected. As long as none of them contains INFO_URL, `assertFalse` passes. An in-app screen carrying no extras at all gives an empty list, and for that the check rightly reads false.

I looked at the edge cases. An intent with no extras gives `getExtras()` as null. `collect` returns at once on a null bundle, so `extraValues` then lists only the data string, if there is one. Arrays and parcelables are turned into strings with String.valueOf. That is harmless for a contains search: an array prints as its type and hash and will not contain the address by accident. `Bundle.get` is marked deprecated on newer API levels but still returns every kind of value, and that is exactly what a key-blind search needs. `startedBy` returns null when the tap starts nothing. `shortName(null)` keeps the old null answer, so `opens` behaves the same in that case.

`shortName` still reads `getComponent()` without a guard, exactly as `opens` did. An implicit intent would fail there just as it does today. Making that case report something else is not what this change is about, so I leave it as it is.

The seed comment about the three components is now only partly right. It says the first test expects the 资讯 tap to open CommonWebActivity. After this change the test also expects that page to receive the component's targetPath, and expects the in-app screens not to receive it. I update the comment to say so.

Two imports are needed: android.os.Bundle for the walk through the extras, and java.util.ArrayList for the list it fills. No other file changes. The helpers other than `collect` are package-private and static like the existing ones, so `HomeRulesTest` can use them later if it wants to.

What the sharpened test pins down is simple. The web component's address arrives at CommonWebActivity by some route, whether an extra, a nested extra or the intent's data. The two in-app components do not carry it. Every destination asserted before is still asserted, with the same names and in the same order.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -65,6 +67,9 @@
 /** The Home tab, its coupon popup, the store scan and the daily videos. */
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeJobsTest extends AppTestBase {
+
+    /** The web address the 资讯 component is seeded with, and which its page must receive. */
+    private static final String INFO_URL = "https://info.example/a";
 
     /**
      * Starts from BackendServer.defaultSeed() and changes only what these tests read, so the other
@@ -77,11 +82,11 @@
         JsonObject s = JsonParser.parseString(BackendServer.defaultSeed()).getAsJsonObject();
         JsonObject p = s.getAsJsonObject("paths");
         // All three components have statusAndroid 1; the 资讯 entry has a web targetPath, and the
-        // first test expects tapping it to open CommonWebActivity, while the two with targetPath
-        // 'app' open in-app screens.
+        // first test expects tapping it to open CommonWebActivity with that address, while the two
+        // with targetPath 'app' open in-app screens that do not carry it.
         p.add("v2/api/without/home/component", JsonParser.parseString("[{name:'宜忌',componentCode:'care_guid',"
                 + "targetPath:'app',statusAndroid:1},{name:'资讯',componentCode:'infomation',"
-                + "targetPath:'https://info.example/a',statusAndroid:1},{name:'命理',componentCode:'clac',targetPath:'app',statusAndroid:1}]"));
+                + "targetPath:'" + INFO_URL + "',statusAndroid:1},{name:'命理',componentCode:'clac',targetPath:'app',statusAndroid:1}]"));
         // A single quick-entry banner with a picture, which the first test taps as the first row
         // of the quick-entry list.
         p.add("v2/api/without/home/banner", JsonParser.parseString(
@@ -113,8 +118,11 @@
         return DataBindingUtil.getBinding(list.getChildAt(i));
     }
 
-    /** Taps a view where it is drawn and returns the simple name of the activity that {@code from} opened. */
-    static String opens(Activity from, View v) {
+    /**
+     * Taps a view where it is drawn and returns the intent that {@code from} started, or null when
+     * the tap started nothing, so a test can check what a page was opened with and not only which.
+     */
+    static Intent startedBy(Activity from, View v) {
         // Empties the shadow's queue of started intents, so the read after the tap sees only what
         // this tap started and not an earlier launch.
         while (shadowOf(from).getNextStartedActivity() != null) {
@@ -122,10 +130,57 @@
         }
         tapWhereDrawn(from, v);
         idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Strips everything up to the last dot, so ".ui.login.LoginActivity" becomes
-        // "LoginActivity"; null means the tap started nothing.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps a view where it is drawn and returns the simple name of the activity that {@code from} opened. */
+    static String opens(Activity from, View v) {
+        return shortName(startedBy(from, v));
+    }
+
+    /**
+     * Strips everything up to the last dot of the intent's component, so ".ui.login.LoginActivity"
+     * becomes "LoginActivity"; null means the tap started nothing.
+     */
+    static String shortName(Intent next) {
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /**
+     * Lists the intent's data and every extra as a string, nested bundles included and nulls left
+     * out, so a check can ask whether a value reached the page without knowing its key.
+     */
+    static List<String> extraValues(Intent intent) {
+        List<String> out = new ArrayList<>();
+        if (intent.getDataString() != null) {
+            out.add(intent.getDataString());
+        }
+        collect(intent.getExtras(), out);
+        return out;
+    }
+
+    private static void collect(Bundle extras, List<String> out) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                collect((Bundle) value, out);
+            } else if (value != null) {
+                out.add(String.valueOf(value));
+            }
+        }
+    }
+
+    /** Whether any of the intent's data or extra values contains {@code text}. */
+    static boolean mentions(Intent intent, String text) {
+        for (String value : extraValues(intent)) {
+            if (value.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,9 +227,17 @@
         // entries and the component cards; its own sub-views are read by name below.
         ViewDataBinding block = bound(home, "mboundView21");
         assertEquals("ValuableBookV2HostActivity", opens(main, ((RecyclerView) bound(block, "mboundView1")).getChildAt(0)));
-        assertEquals("VBCalendarActivity", opens(main, bound(block, "mboundView3")));
-        assertEquals("CommonWebActivity", opens(main, bound(block, "mboundView13")));
-        assertEquals("DestinyCalculateActivity", opens(main, bound(block, "mboundView17")));
+        // Each component opens its screen, and only the 资讯 web page is handed the component's
+        // address, as an extra or as the intent's data.
+        Intent calendar = startedBy(main, bound(block, "mboundView3"));
+        assertEquals("VBCalendarActivity", shortName(calendar));
+        assertFalse(extraValues(calendar) + " carry " + INFO_URL, mentions(calendar, INFO_URL));
+        Intent web = startedBy(main, bound(block, "mboundView13"));
+        assertEquals("CommonWebActivity", shortName(web));
+        assertTrue(extraValues(web) + " carry " + INFO_URL, mentions(web, INFO_URL));
+        Intent destiny = startedBy(main, bound(block, "mboundView17"));
+        assertEquals("DestinyCalculateActivity", shortName(destiny));
+        assertFalse(extraValues(destiny) + " carry " + INFO_URL, mentions(destiny, INFO_URL));
         // Not logged in here, so the space and daily-entry taps below lead to LoginActivity, while
         // the banner and search open their pages directly.
         assertEquals("VBCalendarActivity", opens(main, home.tongshengBannerImageView));
